The adapter that gives undefined keys a substitute key code only knows six scan codes, and they are fixed in the code. A keyboard that has another key with no Java key code cannot have it mapped, and a built-in choice that is wrong for a keyboard cannot be corrected or switched off. Let whoever creates the adapter supply their own substitutes by scan code. These should take priority over the built-in ones, and it should be possible to say that a key stays undefined. Adapters created the way they are today must behave exactly as before.

The adapter exists because some physical keys arrive with no usable Java key code. When the raw code is 0xff, a switch on the scan code picks a replacement, and a nonzero result marks that a substitute was found. The header comment states the limit plainly: the scan code has to be one of six listed values, and everything else reaches the base handler unchanged.

That list is the weakness. Scan codes depend on the keyboard, so six constants can only suit the keyboards somebody had in mind when writing them. If another keyboard reports raw code 0xff with a scan code outside the list, the key stays undefined, and whoever builds the adapter has no say in it, since the only constructor takes just the sink handler. The reverse case is stuck as well: if one of the listed scan codes belongs to a different key on some keyboard, the wrong substitute is applied every time.

I want a second constructor that takes a map from scan code to key code. The scan code is the right key because it is already what the switch decides on once the raw code has matched. I leave the raw code test where it is: 0xff is the condition under which the scan code is consulted at all, and making that adjustable too would widen the feature beyond the need. The parameter documentation therefore says that entries apply only to events with that raw code.

One alternative is to turn the whole switch into a table and merge the supplied entries into it. That gives a single lookup, but it rewrites six working cases to gain nothing a caller would notice. Another is simply to add more cases to the switch, which only moves the limit and does not help when two keyboards disagree about the same scan code. Keeping the switch and looking at the supplied map right after it is the smaller step, and the order of the two makes the priority obvious: the supplied entry is assigned last, so it wins.

Zero needs some thought. Today it means that no case matched, and the comment explains that the switch only ever assigns nonzero codes. A supplied entry can carry zero, which is also the value of KeyEvent.VK_UNDEFINED. I treat that as a deliberate request to leave the key undefined, because the existing check for a nonzero keyCode then skips the substitution without any extra branch. The comment above keyCode has to say this, as does the header, since both would otherwise describe a narrower rule than the code follows.

Take a press with raw code 0xff and scan code 66. Under the present lines no case matches, keyCode stays 0 and no substitute is used. With an adapter built with an entry from 66 to 0xf005, the switch still matches nothing, the supplied lookup sets keyCode to 0xf005, and the nonzero check lets the substitution go ahead. Now take scan code 15, which gives 0xff20 today. With no supplied entry it still gives 0xff20; with an entry from 15 to 0 it ends at 0, and the key stays undefined.

Compatibility rests on the existing constructor. Globals creates the adapter with the sink handler alone, so that signature stays and passes an empty map to the new one. Every lookup in an empty map returns null, keyCode keeps whatever the switch gave it, and that adapter behaves as it does now. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers them inside a constructor call.

The supplied map is copied on construction. Key events probably arrive on the AWT event thread while the adapter is created elsewhere, and a caller who goes on changing the map should not alter key handling halfway through a press and its release. An entry whose value is null looks the same as a missing entry, so it falls back to the built-in choice, which is harmless. I also read the scan code into a local once, so the switch and the lookup are certain to use the same int.

A test should pin down four things: an adapter made with one argument still turns scan code 15 into 0xff20 and 61 into 0xf000; a supplied entry for an unlisted scan code takes effect for both press and release; a supplied entry beats a listed one; and a supplied zero leaves the key code undefined. It is also worth checking that a supplied entry is ignored when the raw code is not 0xff, and that changing the caller's map after construction has no effect. Building such events depends on how UnexposedKeyEventValues reads the raw and scan codes, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Swaps a substitute key code into press and release events whose key code is undefined, then
  * hands the event to the base handler. A substitute is used only when the event's hidden raw code
- * is 0xff and its scan code is one of six listed values. Every other event reaches the base
- * handler unchanged, including typed events and undefined keys with no match.
+ * is 0xff and its scan code is one of six listed values or has an entry in the map supplied at
+ * construction. A supplied entry wins over a listed value, and a supplied key code of zero leaves
+ * the key undefined. Every other event reaches the base handler unchanged, including typed events
+ * and undefined keys with no match.
  */
 package com.meldavex.rx.xserver.ddx.javami;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,9 +22,27 @@
 
 public class UndefinedKeyAdapter extends KeyboardEventHandler
 {
+    // Key codes by scan code, consulted in addition to the built-in ones.
+    private final Map<Integer, Integer> suppliedSubstitutes;
+
     public UndefinedKeyAdapter(@NotNull IRawKeyboardEventHandler sinkHandler)
     {
+        this(sinkHandler, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also uses the given substitutes.
+     *
+     * @param sinkHandler the handler that receives the events
+     * @param substitutes key codes by scan code, for undefined keys whose raw code is 0xff. An
+     *                    entry replaces the built-in choice for its scan code, and a key code of
+     *                    zero leaves the key undefined. The map is copied.
+     */
+    public UndefinedKeyAdapter(@NotNull IRawKeyboardEventHandler sinkHandler,
+                               @NotNull Map<Integer, Integer> substitutes)
+    {
         super(sinkHandler);
+        suppliedSubstitutes = new HashMap<Integer, Integer>(substitutes);
     }
 
     @Override
@@ -29,13 +52,15 @@
                 (keyEvent.getID() == KeyEvent.KEY_PRESSED || keyEvent.getID() == KeyEvent.KEY_RELEASED))
         {
             UnexposedKeyEventValues unexposedKeyEventValues = new UnexposedKeyEventValues(keyEvent);
-            // Zero marks "no match". The switch assigns only nonzero codes, so a nonzero value
-            // afterwards means a substitute was found.
+            // Zero marks "no substitute". The switch assigns only nonzero codes, but a supplied
+            // entry may set zero on purpose to keep the key undefined. A nonzero value afterwards
+            // means a substitute was found.
             int keyCode = 0;
 
             if (unexposedKeyEventValues.getRawCode() == 0xff)
             {
-                switch ((int) unexposedKeyEventValues.getScanCode())
+                int scanCode = (int) unexposedKeyEventValues.getScanCode();
+                switch (scanCode)
                 {
                     case 61:
                         keyCode = 0xf000;
@@ -56,6 +81,13 @@
                         keyCode = 0xff20;
                         break;
                 }
+
+                // Supplied entries come last so that they win over the codes listed above.
+                Integer suppliedKeyCode = suppliedSubstitutes.get(scanCode);
+                if (suppliedKeyCode != null)
+                {
+                    keyCode = suppliedKeyCode;
+                }
             }
 
             if (keyCode != 0)
